An upload fails with "Not able to fetch location." whenever the single location request made when the barcode list opens has not delivered a fix yet. That happens indoors, with a slow GPS provider, or when location permission is granted only after the screen opened. The screen never asks again, so every further upload attempt fails the same way until the user leaves and reopens the screen.

Uploads should use a recent known position right away when the device has one. A failed attempt should try to obtain a location again, so that a later tap can succeed.

Today the coordinates come from exactly one place. In onCreate, fetchLocation checks permission and calls requestSingleUpdate once with the criteria and a null looper. Only onLocationChanged writes latt and longii. uploadBarcodes sends only when both are non-null and otherwise shows the "Not able to fetch location." toast. Nothing calls fetchLocation again after onCreate.

That leaves two gaps. A single update can take a long time, or never arrive, with coarse criteria indoors. Until it arrives every upload is refused, even when the device already knows roughly where it is. The second gap is permission. If neither fine nor coarse location is granted when onCreate runs, fetchLocation returns early. If the user grants permission afterwards, nothing ever requests a fix, so the screen can never upload without being recreated.

I see two ways to fix this. I could keep waiting and add a timeout or a blocking wait in uploadBarcodes. That would freeze the main thread and still fail when no fix comes. The other way uses what the location manager already has: the last known location of each enabled provider. I take that path. fetchLocation keeps its permission check as it stands. After the check passes, it walks locationManager.getProviders(true), asks each provider for getLastKnownLocation, and keeps the candidate with the newest getTime(). If it finds one, that value is stored at once, and the single update is still requested so a fresh fix replaces it when it arrives. The last-known lookup sits directly after the inline permission check in the same method. That keeps the permission guard and the calls it protects together, just as the existing requestSingleUpdate call is guarded.

Both paths store a location the same way. To keep that in one place, the three assignments now in onLocationChanged (mlocation, latt, longii) move into a small private applyLocation method. The listener keeps its log line and delegates to it. The comment on latt and longii says they are "written only by onLocationChanged", and that becomes false, so it has to name the new writer and mention the last known location. The fetchLocation comment also needs a sentence about the fallback and about being called again.

For retrying, uploadBarcodes calls fetchLocation before its existing check whenever latt or longii is null. If permission was granted in the meantime and a provider now has a last known location, the coordinates are set synchronously and this very tap uploads. If not, a new single update is pending, the same toast appears as today, and a later tap can succeed. Registering the same listener again for a single update should be harmless. It is probably treated as a replacement of the earlier registration, but that is worth checking on older API levels. When coordinates already exist, nothing new happens and the upload proceeds exactly as before.

Here is a concrete case. Permission is granted at onCreate, GPS is slow, and the network provider last saw the device at 12.97, 77.59. With the present lines latt and longii stay null and the upload shows the error toast. With the new lines fetchLocation stores "12.97" and "77.59" immediately and the POST goes out with those values in lattitude and logitude. A later fix overwrites them. In the second case permission is missing at onCreate and granted later. Today every upload fails until the screen is recreated. With the change the first upload tap runs fetchLocation, which passes the permission check, and it either uploads at once from a last known location or starts a request so the next tap works.

A few edge cases. getProviders(true) may return an empty list, or every provider may return null, and then behaviour matches today's. A cached location may be old, but any value is accepted today as long as it arrived at all, and the fresh fix still replaces it. The request parameters, their spelling and the toast texts stay the same.

A test should pin down three things. An activity whose listener never fires but whose location manager reports a last known location uploads with that location's coordinates. With no location at all, the error toast still appears and no request is sent. A second upload after a fix arrives sends the coordinates of that fix.

@@ -78,8 +78,9 @@
      */
     private String transactionid;
     /**
-     * Latitude and longitude as strings, written only by onLocationChanged; they stay null until a
-     * fix arrives, and uploadBarcodes refuses to send while either is null.
+     * Latitude and longitude as strings, written only by applyLocation; they stay null until a
+     * fix or a last known location is available, and uploadBarcodes refuses to send while either
+     * is null.
      */
     private String latt;
     private String longii;
@@ -141,10 +142,8 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                mlocation = location;
                 Log.d("Location Changes", location.toString());
-                latt = String.valueOf(location.getLatitude());
-                longii = String.valueOf(location.getLongitude());
+                applyLocation(location);
             }
         };
 
@@ -202,6 +201,8 @@
     /**
      * Requests one fix only if fine or coarse location is already granted. Otherwise it returns
      * without asking, so latt and longii stay null and an upload shows the location error toast.
+     * While the fix is pending, the newest last known location of an enabled provider is used.
+     * uploadBarcodes calls this again while no coordinates are known.
      */
     private void fetchLocation(){
 
@@ -209,8 +210,29 @@
 
             return;
         }
+        // A fresh fix can take a while or never come, so the newest last known location is
+        // stored first and replaced once the fix arrives.
+        Location lastKnown = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+        }
         locationManager.requestSingleUpdate(criteria, locationListener, looper);
 
+    }
+
+    /**
+     * Stores a location as the coordinates sent by uploadBarcodes.
+     */
+    private void applyLocation(Location location){
+        mlocation = location;
+        latt = String.valueOf(location.getLatitude());
+        longii = String.valueOf(location.getLongitude());
     }
     private void populateListView() {
         Log.d(TAG, "populateListeView: Displaying data in listview.");
@@ -344,6 +366,11 @@
      */
     private void uploadBarcodes() {
 
+        // The single request from onCreate may not have delivered yet, or permission may have
+        // been granted since then, so ask again before giving up.
+        if(latt == null || longii == null){
+            fetchLocation();
+        }
         if(latt != null && longii != null){
             showProgressbar();
 
